When importing contacts, only the exact language value "D" leads to a German salutation. Rows marked "d", "DE", "Deutsch" or "German" get an English one, so German contacts are addressed in the wrong language. Accept these spellings in any letter case; everything else stays English.

The import reads the "Sprache" value and starts from isGerman being true, then sets it to false unless the value equals "D" exactly. The comment there states the consequence: any other value, including a missing one, selects the English salutation. That is reasonable for a row that says "E" or nothing, but it also catches rows that plainly say German in another common spelling. Nothing fails in that case; the new person simply ends up with the wrong kind of salutation, which is easy to overlook.

I want to widen what counts as German without touching the fallback. A short, fixed set of spellings does this: "D", "DE", "Deutsch" and "German", compared without regard to case. Testing only whether the value starts with "D" would be shorter, but it would also take "DK" or "Dutch" for German. I put the comparison in a small private method, isGermanLanguage, so that process keeps a single assignment to isGerman and the accepted spellings sit in one place. The comment above the assignment has to change too, because it names "D" as the only value that counts.

With "Deutsch" in the row, the present check finds it unequal to "D" and isGerman becomes false; with the wider check it is true. With "E", isGerman is false before and after. A missing value stays on the English side as well: calling equalsIgnoreCase on the literal with a null argument returns false, so no separate null check is needed. I leave surrounding blanks alone, so " D" still counts as not German, as it does today.

CustomerProcessor creates this processor with the no-argument constructor, and that is unaffected. Whether other import steps read "Sprache" with their own rule still has to be checked. A test should pin down that "D", "d", "de", "Deutsch" and "GERMAN" give the German salutation, and that "E", "DK" and a missing value give the English one.

@@ -34,13 +34,10 @@
 	 * Interne Methode zum Pruefen und Anlegen von Personen
 	 */
 	private void process() {
-		// Any language value other than "D", including a missing one, selects the English
-		// salutation.
-		boolean isGerman = true;
+		// Any language value that isGermanLanguage does not know, including a missing one,
+		// selects the English salutation.
 		String lang = _currentVisitor.getValue("Sprache");
-		if (!"D".equals(lang)) {
-			isGerman = false;
-		}
+		boolean isGerman = isGermanLanguage(lang);
 		if (_currentVisitor.hasValue("pn-name")) {
 			if (!personExists()) {
 				PersonModel person = _currentVisitor.getModel().createPerson();
@@ -112,6 +109,18 @@
 	}
 
 	/**
+	 * Prueft, ob der Sprachwert fuer Deutsch steht. Gross- und
+	 * Kleinschreibung spielt keine Rolle, ein fehlender Wert gilt nicht als
+	 * Deutsch
+	 */
+	private boolean isGermanLanguage(String lang) {
+		return "D".equalsIgnoreCase(lang)
+				|| "DE".equalsIgnoreCase(lang)
+				|| "Deutsch".equalsIgnoreCase(lang)
+				|| "German".equalsIgnoreCase(lang);
+	}
+
+	/**
 	 * Wenn die aktuelle Person die erste eingetragene Person ist, wird sie
 	 * als Standardperson markiert
 	 */
